A page opened in the in-app browser can use a file input that accepts several files, but the user can still hand over only one picture. The picker is never told that the page wants more than one. Even when a picker returns a whole set, the page may receive just a single image from it.

When the page asks for multiple files, the user should be able to select several images and the page should receive all of them. Inputs that ask for one file, and cancelled selections, must behave as they do today. This matters for upload forms that expect a batch of photos.

The request is lost at the first step. `onShowFileChooser` receives a `FileChooserParams` whose mode says whether the page's input takes one file or several, but it only stores the callback and calls `openImagePicker()`. That method builds an intent with an action, the external images URI and a type, then starts it under `REQUEST_SELECT_FILE`. Nothing in the intent mentions a multiple selection, so a picker has no reason to offer one.

There is a second loss on the way back. `handleFileChooserResult` fills `results` from the clip data, item by item, which looks like support for several images. Directly afterwards, if `dataString` is not null, `results` is replaced by an array holding only that one URI. A picker that fills both fields, typically with the first image as data and the full set as clip data, therefore has its set discarded. Asking for several images without fixing this would work with some pickers and quietly drop pictures with others.

I want the page's mode to drive both ends. `onShowFileChooser` compares `getMode()` with `MODE_OPEN_MULTIPLE`, remembers the answer in a field beside `filePathCallbacks`, and passes it to the picker. The field belongs to that callback: it is written each time `onShowFileChooser` stores the callback, so a later single-file request overwrites an earlier true value and no separate reset is needed. I set it there and not inside `openImagePicker`, because that method can also be started for the single-URI callback, and such a call should not change how a pending multi-URI request is read.

For the picker I add a boolean overload and keep the no-argument form, which delegates with false. The method is public and probably has other call sites that want one image, so they go on getting that. `Intent.EXTRA_ALLOW_MULTIPLE` is put on the intent only when the flag is true, which leaves the single-image intent exactly as it is today. The extra is a request and not a guarantee: a gallery app may ignore it and return one image, and that has to keep working too.

On the result side, the tempting shortcut is to let clip data always win over the data URI. That would also alter single-file inputs, where the data URI wins now, and I have no reason to touch them. So only a multiple request goes through a new helper, `resolveSelection`, and the existing `dataString` branch stays for everything else.

Take a page that allows several files and a picker that returns data A with clip items A, B and C. Under the present lines `results` first becomes A, B, C and is then overwritten, so the page gets only A. With the new lines it gets A, B, C in that order. For a single-file input where the picker returns data A and a clip holding A, both versions deliver an array with just A.

A clip item can lack a URI, since it may carry text, and the loop would put a null into the array. In the multiple case the data URI no longer covers that up, so the helper skips nulls. If no usable item is left it falls back to the data URI, which also serves a picker that ignores the extra and returns only data. If there is neither, it returns null, the same value the callback already gets when the result is not `RESULT_OK`. I do not append a data URI that is missing from a non-empty clip, because it could be the same picture under another address.

Tests should pin down that the extra is present only for `MODE_OPEN_MULTIPLE`, and that data A with clip A, B, C yields three URIs for a multiple request and one for a single request. They should also cover data without a clip, a clip with a text-only item, and a cancelled picker delivering null. The empty catch around starting the picker is a separate matter, and I leave it as it is.

@@ -167,6 +167,12 @@
      * serves this one first.
      */
     public ValueCallback<Uri[]> filePathCallbacks;
+
+    /**
+     * Whether the page behind filePathCallbacks accepts several files. onShowFileChooser sets it
+     * together with that callback.
+     */
+    private boolean multipleSelection = false;
     public LoopingDrawable loadingDrawable;
 
     /**
@@ -664,7 +670,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 filePathCallbacks = filePathCallback;
-                openImagePicker();
+                multipleSelection = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multipleSelection);
                 return true;
             }
 
@@ -847,14 +854,25 @@
     }
 
     /**
+     * Opens the picker for a single image.
+     */
+    public final void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
      * Opens images from external storage using a StringDecoder action and type, under
-     * REQUEST_SELECT_FILE. Any exception from starting the picker is caught and dropped.
-     */
-    public final void openImagePicker() {
+     * REQUEST_SELECT_FILE. With allowMultiple the picker is asked to offer a multiple selection,
+     * which it may ignore. Any exception from starting the picker is caught and dropped.
+     */
+    public final void openImagePicker(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, REQUEST_SELECT_FILE);
         } catch (Exception e) {
         }
@@ -880,13 +898,37 @@
                             results[i] = item.getUri();
                         }
                     }
-                    if (dataString != null)
+                    if (multipleSelection) {
+                        results = resolveSelection(results, intent.getData());
+                    } else if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
+                    }
                 }
             }
             filePathCallbacks.onReceiveValue(results);
             filePathCallbacks = null;
         }
+    }
+
+    /**
+     * Result of a multiple selection: every clip URI that is set, in clip order. The data URI is
+     * used only when the clip offers none, because pickers often repeat one of the images there.
+     * Returns null when nothing was picked.
+     */
+    private static Uri[] resolveSelection(Uri[] clipUris, Uri dataUri) {
+        List<Uri> selected = new ArrayList<>();
+        if (clipUris != null) {
+            for (Uri uri : clipUris) {
+                // Clip items that carry only text have no URI.
+                if (uri != null) {
+                    selected.add(uri);
+                }
+            }
+        }
+        if (selected.isEmpty() && dataUri != null) {
+            selected.add(dataUri);
+        }
+        return selected.isEmpty() ? null : selected.toArray(new Uri[0]);
     }
 
     @Override
